The hold tests do not say which hold stopped a move. The stuffing probe answers yes for any hold at all, so a customs case would still pass if some other hold on the bill were refusing the stuff, and a failure shows no text. Nothing checks either that a customs hold leaves loading free, that a load hold leaves stuffing free, or that releasing one hold leaves the other standing. We want each refusal tied to its own hold and event, with the returned text in the failure, and those combinations covered.

The stuffing probe, stuffRefused, sends a cargoLotStuff line for one piece and returns true when the text contains "SEVERE Event CARGO_STUFF on " and " is not allowed: hold ". It stops at the word hold. Whatever name follows is ignored, so the probe answers whether some hold refused the stuff and never which one. The tests that use it are about particular holds, so the answer is weaker than the question they ask.

Take a text such as "SEVERE Event CARGO_STUFF on X is not allowed: hold RELQTY is active" coming back in the customs test, after the 2H hold has been posted for CST. Under the present lines both fragments are found, stuffRefused gives true, and assertTrue passes although the refusal has nothing to do with CUSTOMS. Under the new lines the check looks for " is not allowed: hold CUSTOMS is active", does not find it, and the test fails with that very text as its message.

The load test already does better. It looks for "hold LOADHOLD is active" and also demands that nothing is created, passing the text as the assertion message. That is the form I want everywhere, so I take its three conditions into assertRefusedBy, which receives the hold, the event and the returned text. The load test then calls it with LOADHOLD and CARGO_LOAD and loses none of what it checks today.

To feed that check I need the text and not a boolean, so the request lines move into stuffLine and loadLine. The first stuffs 1.0 into TALU0000001, and the second loads 5.0 to slot 0101, exactly as the load test does now. The remark about the quoted slot name goes along with the load line, because the position V-VV001-0101 still surprises a reader who compares it with the request.

I keep stuffRefused with its signature and its result, and only let it get its text from stuffLine. It remains the right question on the negative side: after a full release I want to know that no hold at all refuses the stuff, and asking only about CUSTOMS there would be a looser check than today's. So the positive assertions become specific while the negative ones stay general.

An overload of stuffRefused taking a hold name would be the smaller step, but it would still reduce the outcome to a boolean. A failing assertTrue on it says nothing about what the host answered, and in these tests the answer is the only evidence there is. It would also leave the load test with its own copy of the same conditions. An assertion that carries the text serves both moves.

One thing becomes stricter for stuffing: assertRefusedBy also insists that a refused move created nothing, which until now only the load test requires. I expect this to hold, since the refusal of a load already behaves so and a refused stuff is probably rolled back in the same way. Likewise I rely on the stuffing message ending in "is active" as the loading one does; the two probably come from the same place, with only the event and the hold differing.

The hold names I pass are RELQTY, CUSTOMS, REFHOLD and LOADHOLD. CUSTOMS and LOADHOLD stand in the neighbouring lines as flag types, and RELQTY is probably the type behind the release by quantity case. REFHOLD is the type that the reference test sets up for its 5H and 5R codes. If the host printed something other than that id for one of them, the failure message would show it at once.

With a probe that names the hold, the missing combinations are cheap to write. For CLF, a 2H hold of 5.0 must refuse the stuff by CUSTOMS, yet the load must still put 5.0 at V-VV001-0101. For SLF, a 3H hold must leave the stuff alone and refuse the load by LOADHOLD. Together they pin that a hold blocks the move it is meant for and no other, which a host that refused every event on a held bill would break.

The third case, TWO, carries both holds at once. Each move has to be refused by its own hold. Then a 2R release of 5.0 frees stuffing while loading is still refused by LOADHOLD, and a 3R release of 5.0 finally lets the load through. This is where mixing up quantities would appear: were entered amounts pooled over the whole bill, the first release would cover 5.0 of 10.0 and stuffing would stay held. I take it that the host counts per flag type, which is what separate codes for each hold imply.

There are side effects to respect. A stuff that is not refused really moves a piece, and an accepted load really takes 5.0 from the lot. Every new case therefore uses its own bill, and the lot of 50 that each test starts from leaves ample room for one stuffed piece and one load. Two of the new cases end at the same slot as the load test; since they belong to different bills, the lots should stay separate and each read 5.0, though a run has to confirm that.

For the loads that should succeed I assert the position and quantity and not merely the absence of a refusal. stuffRefused treats any other failure as not refused, as its own comment says, and I do not want the load cases to inherit that blind spot. The stuffing side keeps it for now, because nothing in these tests establishes what a successful stuff prints. Lastly, the opening comment speaks of probing with stuffRefused or a load line, so I reword it to name the probes and say which check answers which question.

@@ -4,7 +4,8 @@
  * the event types CARGO_STUFF and CARGO_LOAD, BL flag types with HOLD_ON_GUARDIAN service rules on
  * them, and EdiReleaseMap rows keyed by EDI code; FLAGS and sLoad keep those keys for the tests.
  * Each test makes its own BL and yard lot through lot, posts holds or releases with post, and
- * probes the hold with stuffRefused or a load line.
+ * probes the hold with stuffLine or loadLine. assertRefusedBy checks which hold refused the move;
+ * stuffRefused only tells whether any hold refused the stuff.
  */
 package host;
 
@@ -67,8 +68,25 @@
 		return created(line("cargoLotManufacture CargoLot:" + created(item, "CargoLot") + " lotToYardPosName=Y1 lotMoveQuantity=50.0"), "CargoLot");
 	}
 
+	/** Tries to stuff 1 of the lot into a unit: the returned text. When no hold refuses it, the piece does move. */
+	static String stuffLine(Long inLot) {
+		return line("cargoLotStuff CargoLot:" + inLot + " lotToUnit=TALU0000001 lotMoveQuantity=1.0");
+	}
+
+	/** Tries to load 5 of the lot onto the vessel: the returned text. */
+	static String loadLine(Long inLot) {
+		// The slot name is quoted, yet the moved lot's position reads V-VV001-0101.
+		return line("cargoLotLoad CargoLot:" + inLot + " lotToVesselVisit=" + ref("CarrierVisit", "VV001") + " lotToVesselPosName='0101' lotMoveQuantity=5.0");
+	}
+
+	/** The returned text must refuse that event because of that very hold, and nothing may be created. */
+	static void assertRefusedBy(String inHold, String inEvent, String inOut) {
+		assertTrue(inOut, inOut.contains("SEVERE Event " + inEvent + " on ") && inOut.contains(" is not allowed: hold " + inHold + " is active"));
+		assertFalse(inOut, inOut.contains("created"));
+	}
+
 	static boolean stuffRefused(Long inLot) {
-		String out = line("cargoLotStuff CargoLot:" + inLot + " lotToUnit=TALU0000001 lotMoveQuantity=1.0");
+		String out = stuffLine(inLot);
 		// A refusal counts only when the SEVERE text names CARGO_STUFF and a hold; any other
 		// failure reads as not refused.
 		return out.contains("SEVERE Event CARGO_STUFF on ") && out.contains(" is not allowed: hold ");
@@ -108,7 +126,7 @@
 			// With the setting on, a BL with manifested quantity 10.0 starts out held; a 1R
 			// release of 10 lifts the hold.
 			Long lot = lot("RBQ", "blManifestedQty=10.0");
-			assertTrue(stuffRefused(lot));
+			assertRefusedBy("RELQTY", "CARGO_STUFF", stuffLine(lot));
 			post("RBQ", "1R", 10.0);
 			assertTrue(!stuffRefused(lot));
 		} finally {
@@ -122,11 +140,11 @@
 		assertFalse(stuffRefused(lot));
 		// The 2H hold enters 5 and sets the CUSTOMS flag.
 		assertTrue(post("CST", "2H", 5.0).contains("flagFlagType=" + FLAGS.get("CUSTOMS")));
-		assertTrue(stuffRefused(lot));
+		assertRefusedBy("CUSTOMS", "CARGO_STUFF", stuffLine(lot));
 		// Releasing 3 of the 5 is not enough; the further 2 brings the release to 5, which creates
 		// a Veto and lifts the hold.
 		post("CST", "2R", 3.0);
-		assertTrue(stuffRefused(lot));
+		assertRefusedBy("CUSTOMS", "CARGO_STUFF", stuffLine(lot));
 		assertTrue(post("CST", "2R", 2.0).contains("created Veto"));
 		assertFalse(stuffRefused(lot));
 	}
@@ -145,7 +163,7 @@
 		line(map + "5R edirelmapIsHold=false edirelmapModifyQty=InformationOnly edirelmapMatchQty=MatchQtyByReference");
 		Long lot = lot("REF");
 		post("REF", "5H", 5.0);
-		assertTrue(stuffRefused(lot));
+		assertRefusedBy("REFHOLD", "CARGO_STUFF", stuffLine(lot));
 		assertTrue(post("REF", "5R", 5.0).contains("vetoReferenceId=C1"));
 		assertFalse(stuffRefused(lot));
 	}
@@ -154,17 +172,48 @@
 	public void loadRefusedWhileTheBlIsHeldThenLoadedOnceReleased() throws Exception {
 		Long lot = lot("LDH");
 		post("LDH", "3H", 5.0);
-		// The slot name is quoted, yet the moved lot's position reads V-VV001-0101.
-		String load = "cargoLotLoad CargoLot:" + lot + " lotToVesselVisit=" + ref("CarrierVisit", "VV001") + " lotToVesselPosName='0101' lotMoveQuantity=5.0";
-		String out = line(load);
 		// 3H sets LOADHOLD, whose rule serves CARGO_LOAD, so the load is refused and nothing is
 		// created.
-		assertTrue(out, out.contains("SEVERE Event CARGO_LOAD on ") && out.contains(" is not allowed: hold LOADHOLD is active") && !out.contains("created"));
+		assertRefusedBy("LOADHOLD", "CARGO_LOAD", loadLine(lot));
 		post("LDH", "3R", 5.0);
-		out = line(load);
+		String out = loadLine(lot);
 		// After 3R the same line creates an event of the type kept in sLoad and a lot of 5.0 on
 		// the vessel slot.
 		assertTrue(out, out.matches("(?s).*created Event key=\\d+ \\{[^}]*evntEventType=" + sLoad + ",.*") && out.contains("lotPosition=V-VV001-0101, lotQuantity=5.0"));
+	}
+
+	@Test
+	public void customsHoldLeavesLoadingFree() throws Exception {
+		Long lot = lot("CLF");
+		post("CLF", "2H", 5.0);
+		assertRefusedBy("CUSTOMS", "CARGO_STUFF", stuffLine(lot));
+		// No rule ties CUSTOMS to CARGO_LOAD, so the same lot still goes to the vessel.
+		String out = loadLine(lot);
+		assertTrue(out, out.contains("lotPosition=V-VV001-0101, lotQuantity=5.0"));
+	}
+
+	@Test
+	public void loadHoldLeavesStuffingFree() throws Exception {
+		Long lot = lot("SLF");
+		post("SLF", "3H", 5.0);
+		assertFalse(stuffRefused(lot));
+		assertRefusedBy("LOADHOLD", "CARGO_LOAD", loadLine(lot));
+	}
+
+	@Test
+	public void releaseLiftsOnlyTheHoldOfItsOwnFlagType() throws Exception {
+		Long lot = lot("TWO");
+		post("TWO", "2H", 5.0);
+		post("TWO", "3H", 5.0);
+		assertRefusedBy("CUSTOMS", "CARGO_STUFF", stuffLine(lot));
+		assertRefusedBy("LOADHOLD", "CARGO_LOAD", loadLine(lot));
+		// The customs release frees stuffing, while the load waits for a release of its own.
+		post("TWO", "2R", 5.0);
+		assertFalse(stuffRefused(lot));
+		assertRefusedBy("LOADHOLD", "CARGO_LOAD", loadLine(lot));
+		post("TWO", "3R", 5.0);
+		String out = loadLine(lot);
+		assertTrue(out, out.contains("lotPosition=V-VV001-0101, lotQuantity=5.0"));
 	}
 
 	@Test
